A member who signed in through Facebook sees the same settings as everyone else. Tapping Change password opens the password form, even though such an account probably never chose a password in the app and cannot fill in that form. Settings should recognise a Facebook session. For those members the change-password row should look unavailable, and a tap should explain in a short message why the password cannot be changed here. Email accounts keep the current behaviour. Nothing else on the screen, including log out, should change.

Today the settings activity treats the four screen-opening rows the same. In onClick, the change-password id goes straight to openScreen(ChangePasswordActivity.class), which starts the screen and plays the forward slide. The activity never checks how the member signed in. It could, because it already holds the session preferences in sharedpreferences. The logout method shows that the session keeps Facebook-specific keys, facebook_id and facebook_url, next to email and userToken. It also calls LoginManager.getInstance().logOut(), so Facebook login is a real path into this screen.

A member who arrived through Facebook probably has no app password. The change-password screen most likely asks for the current password before accepting a new one, so that member opens a form they cannot complete. The gap lies in this activity's own routing: it sends everyone to the same destination without asking which kind of account is signed in.

I want two things. The row should look unavailable for a Facebook session. A tap should then show a short explanation instead of opening the form. I will keep the row clickable and only dim it. If I hid or disabled it, the member would have no way to learn why the option does nothing or is missing, and the layout would shift between account types. Dimming with setAlpha needs no layout change, which matters because the rows are defined in the layout file and I only want to touch this activity.

To detect the account type I will read facebook_id from the stored session rather than ask the Facebook SDK for a current access token. The SDK token can expire or be refreshed independently of the app's own session. The preferences are what the rest of the app treats as the signed-in state, and logout clears exactly these keys. I do not know for certain what type the login screen stores facebook_id as. So I will read it through sharedpreferences.getAll().get("facebook_id") and use its toString(), instead of calling getString, which would throw a ClassCastException if the value were stored as a number. An absent value or one that is blank after trim() counts as an email account. That way, a login screen that probably stores a placeholder for email accounts still gets the current behaviour, as long as the placeholder is blank.

The explanation uses the same AlertDialog.Builder pattern the log-out confirmation already uses: setMessage, setCancelable(true), and a button whose listener calls dialog.dismiss(). The notice only needs an OK button, so it needs no negative choice. Because it is cancelable, Back or a tap outside dismisses it, just as with the log-out dialog. No new imports are needed, since AlertDialog and DialogInterface are already imported.

The dimming happens once, right after setupClickListener in onCreate, through a small helper that sets the row's alpha to a named constant for Facebook accounts and to 1f otherwise. I do not need onResume here. The session cannot change from Facebook to email while settings is open: the only way out of the session from this screen is logout, which finishes this activity and starts the login screen in a fresh task. The alpha value becomes a private static final float so the meaning of 0.5f is stated where it is declared.

Take a stored facebook_id of "1234567890". Today a tap on Change password starts ChangePasswordActivity with the slide_left_to_right animations. With the change, isFacebookAccount returns true, the row is drawn at alpha 0.5, and the tap shows the message saying there is no password to change here, with an OK button. No screen is pushed and no transition runs. Now take a session where facebook_id was never written. getAll().get returns null, isFacebookAccount returns false, the row stays at alpha 1f, and the tap opens ChangePasswordActivity exactly as today. The same holds for a value like "   ", which trims to empty.

The other four rows keep their branches untouched, and the log-out flow still removes the same keys in the same order. openScreen keeps its signature and animation. Settings is still started with a plain Intent from both the profile tab and the home menu sheet, and those launches need nothing new. The header comment at the top says four rows open another screen, which stops being true for Facebook accounts, so I will amend it to name the exception.

A test should pin down the three cases on a settings screen started with prepared preferences. With a non-blank facebook_id, clicking the change-password row starts no activity, shows the dialog, and leaves the row at alpha 0.5. With no facebook_id, the click starts ChangePasswordActivity and the row stays at full opacity. With a blank facebook_id, the result matches the missing case. A further check should store facebook_id as a long rather than a string and confirm the screen still opens without a ClassCastException and treats the account as a Facebook one.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on five rows of the settings layout, with this activity as the single click
  * listener for all of them and onClick choosing by view id. Four rows open another screen on top
- * of this one. The log-out row first asks for confirmation, and only on Yes does it clear the
- * session and restart at the login screen.
+ * of this one, except that for an account signed in through Facebook the change-password row
+ * explains why the password cannot be changed here instead of opening its screen. The log-out
+ * row first asks for confirmation, and only on Yes does it clear the session and restart at the
+ * login screen.
  */
 package com.bridebex.atimeme.activity;
 
@@ -35,6 +37,11 @@
     private LinearLayout linearChangePassword, linearBlockedUsers, linearFriendRequests, linearPremium, linearLogout;
     private SharedPreferences sharedpreferences;
 
+    /**
+     * Opacity of the change-password row when the account has no password of its own to change.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,7 @@
 
         initView();
         setupClickListener();
+        updateChangePasswordRow();
     }
 
     private void initView() {
@@ -69,7 +77,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linearChangePassword:
-                openScreen(ChangePasswordActivity.class);
+                if (isFacebookAccount()) {
+                    showFacebookPasswordNotice();
+                } else {
+                    openScreen(ChangePasswordActivity.class);
+                }
                 break;
             case R.id.linearBlockedUsers:
                 openScreen(BlockUserActivity.class);
@@ -111,6 +123,39 @@
     private void openScreen(Class<?> screen) {
         startActivity(new Intent(this, screen));
         overridePendingTransition(R.anim.slide_left_to_right_in, R.anim.slide_left_to_right_out);
+    }
+
+    /**
+     * True when the stored session came from a Facebook login. The value under facebook_id is read
+     * through getAll so that any stored type works; an absent or blank value counts as an email
+     * account.
+     */
+    private boolean isFacebookAccount() {
+        Object facebookId = sharedpreferences.getAll().get("facebook_id");
+        return facebookId != null && facebookId.toString().trim().length() > 0;
+    }
+
+    /**
+     * Dims the change-password row for Facebook accounts. The row stays clickable so that a tap
+     * still explains why its screen does not open.
+     */
+    private void updateChangePasswordRow() {
+        linearChangePassword.setAlpha(isFacebookAccount() ? UNAVAILABLE_ROW_ALPHA : 1f);
+    }
+
+    private void showFacebookPasswordNotice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("You signed in with Facebook, so there is no password to change here. "
+                        + "Manage your password in your Facebook account instead.")
+                .setCancelable(true)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
